When the activity_follow layout and its binding drift apart, binding fails on the first problem only. If two required views are gone, the error names just one, so the next build fails again on the other. A required view that exists with the wrong class, such as a plain Toolbar in place of the AppCompat one, or a root that is not a ConstraintLayout, fails with a bare class-cast error that names no view ID. Binding should check the whole layout and report every absent or mistyped required view in one failure. The existing single-missing-view message must stay the same.

Today bind walks the four required children in a fixed order: ad_layout, tabLayout, tool_bar, view_pager. Each lookup goes through ViewBindings.findChildViewById, and the result is assigned straight to a typed local. When a lookup returns null, bind hands the shared id to missing, which resolves the resource name and throws a NullPointerException. Only after all four lookups succeed is the root cast to ConstraintLayout and the constructor called.

This gives two weaknesses. The first is that the check stops at the first gap. A layout that lost both tabLayout and view_pager reports only tabLayout. The second is that a child of the wrong type never reaches the null check at all. findChildViewById is generic, so the cast happens implicitly at the assignment to FrameLayout, TabLayout, Toolbar or ViewPager2. That throws a ClassCastException whose message names two classes but not the ID. The same is true of the root cast at the end. The ID-to-name plumbing in missing exists precisely to make these failures readable, but it covers only one of the three ways the layout can disagree with the binding.

What I want is for bind to do every lookup first and collect what is wrong, then fail once with all of it. Each lookup needs the view, the expected class, and somewhere to record a problem. Repeating that four times inline would roughly triple the body of bind. So I am moving it into a small private generic helper. It takes the root, the ID, the Class of the expected type and two lists, one of missing resource names and one of type mismatch descriptions. It fetches the child as a plain View, records a missing name if it is null, records "name is actual, expected wanted" if type.isInstance fails, and otherwise returns type.cast(view). It returns null when it records something. That null never reaches the constructor, because bind throws whenever either list is non-empty.

I considered keeping the shared id variable and the early returns, and only adding instanceof checks between them. That would give readable type errors but would still stop at the first problem, which is the larger nuisance. I also considered catching the ClassCastException around each assignment. That is clumsier than asking the Class object directly, and it would rely on where the compiler places the checkcast.

The root check joins the same collection. If rootView is not a ConstraintLayout, a description saying what it is and what was expected goes into the mismatch list. The old comment promised that a missing child is reported before a wrong-typed root. I keep that precedence. When any view is absent, the failure is a NullPointerException, and any mismatches found along the way are appended to its message rather than dropped. Only when nothing is absent but something has the wrong type does bind throw a ClassCastException. Its message starts "Required views of the wrong type: " and lists the descriptions separated by semicolons.

One ordering does change, and the task asks for it. Today a wrong-typed ad_layout combined with a missing view_pager throws ClassCastException at the first assignment. With the change, the absent view_pager makes it a NullPointerException whose message also mentions ad_layout. I think that is the right call: a missing view is the more fundamental mismatch, and everything is now named in one message either way.

The message text for the common case has to stay as it is. missing now receives the collected names instead of a View and an int, and it returns the exception instead of throwing it, so bind can write throw missing(...) and the old comment about the fake return type goes away. With exactly one missing name and no mismatches, it builds "Missing required view with ID: " followed by that name, the same string as today. With several missing names it switches to "Missing required views with IDs: " followed by the names joined with ", ". If there are mismatches, "; wrong type: " and those descriptions follow. missing is private, so changing its signature affects nothing outside the class.

For joining I use android.text.TextUtils.join rather than String.join. String.join is not available on older Android API levels without desugaring, while TextUtils has been in the platform all along. This adds one import. The lists need java.util.ArrayList and java.util.List, which adds an import group after the existing ones. The header comment describes bind as throwing at the first child it cannot find and only then casting the root, so it has to be rewritten to describe the collect-then-report behaviour.

Example one: a layout with ad_layout and tool_bar present but tabLayout and view_pager deleted. Today bind throws NullPointerException with "Missing required view with ID: " plus the name of tabLayout, in the package:id/tabLayout form that getResourceName returns. With the change it throws NullPointerException with "Missing required views with IDs: " plus the tabLayout name, ", ", and the view_pager name. If only tabLayout were missing, the message would be byte-for-byte what it is today.

Example two: every ID is present, but tool_bar was declared as android.widget.Toolbar. Today the assignment to the androidx Toolbar local throws a ClassCastException that names the two classes and not the view. With the change, the exception is a ClassCastException reading "Required views of the wrong type: " followed by the tool_bar resource name, " is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar".

The inflate overloads are untouched and still funnel into bind, so they gain the richer reporting for free. The public constructor and getRoot do not change, and FollowActivity, which calls the constructor directly with already-resolved views, compiles and behaves as before. The success path of bind still returns a binding whose fields are the same child instances as today, since type.cast returns its argument unchanged.

Tests should pin down several cases. A single missing view keeps the exact old message. Two missing views appear together in lookup order. A wrong-typed child alone gives a ClassCastException that names its ID. A non-ConstraintLayout root with all children present gives a ClassCastException naming the root. A mix of missing and wrong-typed views gives a NullPointerException whose message carries both. A complete layout still binds every field to the expected child.

@@ -1,13 +1,16 @@
 /*
  * Builds a typed handle to the activity_follow screen: its ad container, tab strip, toolbar and
  * pager. inflate inflates the layout without attaching it, adds it to the given parent on request,
- * and passes the root to bind. bind resolves the four children by ID in a fixed order and throws
- * through missing at the first one it cannot find. Only after that does it cast the root to
- * ConstraintLayout and call the constructor. The no-parent inflate overload passes null and false,
+ * and passes the root to bind. bind resolves all four children by ID in a fixed order and checks
+ * their types and the root's, collecting every problem before it reports any. Absent views are
+ * reported first, as a NullPointerException built by missing; otherwise wrong types are reported
+ * as a ClassCastException. Only when nothing is wrong does it cast the root to ConstraintLayout
+ * and call the constructor. The no-parent inflate overload passes null and false,
  * so its result is detached, with no parent to generate layout params.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import cool.live.gravity4d.wallpapers.charge.widget.icon.background.uhd4k.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for the activity_follow layout. */
 public final class FollowBinding implements ViewBinding {
@@ -74,40 +80,68 @@
 
     @NonNull
     public static FollowBinding bind(@NonNull View rootView) {
-        // id is reused for each lookup, so on failure it still holds the ID that was not found,
-        // and missing turns that ID into its resource name.
-        int id;
-        id = R.id.ad_layout;
-        FrameLayout adLayout = ViewBindings.findChildViewById(rootView, id);
-        if (adLayout == null) {
-            return missing(rootView, id);
+        // Every child is resolved before anything is reported, so a single failure names all the
+        // required views that are absent or of the wrong type rather than only the first.
+        List<String> missingNames = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        FrameLayout adLayout =
+                child(rootView, R.id.ad_layout, FrameLayout.class, missingNames, wrongTypes);
+        TabLayout tabLayout =
+                child(rootView, R.id.tabLayout, TabLayout.class, missingNames, wrongTypes);
+        Toolbar toolBar = child(rootView, R.id.tool_bar, Toolbar.class, missingNames, wrongTypes);
+        ViewPager2 viewPager =
+                child(rootView, R.id.view_pager, ViewPager2.class, missingNames, wrongTypes);
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongTypes.add("root is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
         }
-        id = R.id.tabLayout;
-        TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-        if (tabLayout == null) {
-            return missing(rootView, id);
+        // Absent views are reported first, so a missing child still wins over a root of the
+        // wrong type; any type mismatches found on the way are carried in the same message.
+        if (!missingNames.isEmpty()) {
+            throw missing(missingNames, wrongTypes);
         }
-        id = R.id.tool_bar;
-        Toolbar toolBar = ViewBindings.findChildViewById(rootView, id);
-        if (toolBar == null) {
-            return missing(rootView, id);
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views of the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
         }
-        id = R.id.view_pager;
-        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-        if (viewPager == null) {
-            return missing(rootView, id);
-        }
-        // The cast comes after every lookup, so a missing child is reported before a root of the
-        // wrong type would raise ClassCastException.
-        return new FollowBinding((ConstraintLayout) rootView, adLayout, tabLayout, toolBar, viewPager);
+        return new FollowBinding(
+                (ConstraintLayout) rootView, adLayout, tabLayout, toolBar, viewPager);
     }
 
     /**
-     * Throws instead of returning; it is declared with the binding type only so each check can be
-     * written as a return.
+     * Looks up one required child. Returns it cast to the expected type, or records why it cannot
+     * be used and returns null; bind throws before any null reaches the constructor.
      */
-    private static FollowBinding missing(View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @Nullable
+    private static <T extends View> T child(
+            View rootView, int id, Class<T> type, List<String> missingNames, List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for absent views. A single absent view with no type mismatches gives
+     * the same message as a single failed lookup always has; several are listed together.
+     */
+    private static NullPointerException missing(List<String> missingNames, List<String> wrongTypes) {
+        String message;
+        if (missingNames.size() == 1) {
+            message = "Missing required view with ID: ".concat(missingNames.get(0));
+        } else {
+            message = "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
+        }
+        if (!wrongTypes.isEmpty()) {
+            message = message + "; wrong type: " + TextUtils.join("; ", wrongTypes);
+        }
+        return new NullPointerException(message);
     }
 }
